The density, label type, ribbon mode and speed checks only read a printer reply properly when it stands alone at the front of the bytes. If a line break is left over in front, or a second reply follows in the same read, the number checks throw, gap paper is reported as black-line paper, and a known ribbon mode comes back as -1. Each check should find its own setting in a buffer that holds several replies or stray bytes and return that setting's value. Lone replies, a missing setting and the containment check must behave as they do now.

The four settings checks share one habit. Each asks isContainData whether its prefix occurs in the bytes, then decodes the whole array, cuts a fixed number of characters off the front, trims what is left and converts that. The number is the length of the prefix: 10 for density and ribbon, 14 for label type, 8 for speed.

The two halves of that habit disagree. isContainData scans every start position and answers true for a match anywhere, while the cut is only right for a match at position 0. The comment in the density check admits as much: it assumes that the reply starts with the prefix. Nothing enforces the assumption, so a reply that is found further in passes the test and is then cut in the wrong place.

Take "\r\nDENSITY = 8", a reply with a leftover line break in front. The prefix is found at index 2, but substring(10) yields "= 8", and toInt throws. The label check is worse because it fails quietly: "\r\nSENSOR TYPE = GAP" leaves "= GAP" after the cut, which matches neither word, so the result is 2, the number for black-line paper, instead of 1. The ribbon check turns "\r\nRIBBON  = 1" into "= 1" and answers -1. A single stray byte happens to be harmless today, since every prefix ends in a space that trim removes, and that makes the fault easy to miss.

The other end has the same gap. Nothing stops the value at the end of its line, so "SENSOR TYPE = GAP\r\nSPEED = 4" gives the label check the text "GAP\r\nSPEED = 4", and the answer is again 2. The speed check on the same bytes finds its prefix at index 19, cuts 8 characters from the front, and throws on text that begins in the middle of the word TYPE. Two replies arriving in one read is a plausible thing for a printer link to do, so I want each check to pick its own line out.

What I need is the position of the match, not only the fact of it. The scan already knows it: i is the start of the match when the inner loop completes. So I move the scan into a private indexOfData that returns i, or -1 when there is no match or either array is empty, and let isContainData compare that result with -1. Its name, parameters and Boolean answer stay, which matters because it is also used elsewhere to look for "OK" in a reply.

On top of that goes one private helper, replyValue, which takes the bytes and the prefix and returns the value as text, or null when the prefix is absent. It starts at the match plus the prefix length, so the literals 10, 14 and 8 go away and can no longer drift from the strings they count. I prefer this to repairing each substring call separately, since that would leave the same start and end arithmetic in four places.

The start has to be counted in bytes and not in characters. The present code decodes first and cuts afterwards, which is the same thing only while everything in front is plain ASCII. Once stray bytes are allowed ahead of the prefix, some of them may not decode to one character each, and a byte index used on the decoded string would be off. Decoding only the part of the array after the prefix avoids the question.

The order of trimming and cutting matters too. Today a break directly after the prefix is harmless, because trim removes it: "DENSITY = \r\n8" gives 8. If I cut at the first line break straight away, that input would yield an empty string and throw. So I trim the rest first, take its first line, and then trim the end of that line again, because "SPEED = 4 \r\nDENSITY = 8" would otherwise leave "4 " and toInt does not accept the space. lineSequence splits on \r\n, \n and \r alike, so I need no rule for which terminator the printer uses.

Under the new code the density check on "\r\nDENSITY = 8" starts at byte 12 and returns 8. For "SENSOR TYPE = GAP\r\nSPEED = 4" the label check gets "GAP" and returns 1, and the speed check starts at byte 27, gets "4" and returns 4. A lone "DENSITY = 8\r\n" still starts at byte 10 and returns 8. The information getter and setter hand over their data with the last two bytes dropped, which for a terminated buffer probably removes only the final line break, so that trimming still fits.

The failure results keep their meaning. A missing prefix gives -1 in all four checks. A density or speed that is present but not a number still throws, which I leave alone because turning it into -1 would blur a garbled reply with an absent one. An unknown or empty label word still gives 2, and a ribbon value other than 0 or 1 still gives -1. If the same setting occurs twice, the first one wins, as that is where the scan stops; choosing the last would be a guess about which reply is fresher.

I considered requiring the prefix to open a line, which would be stricter than a match anywhere. That would reject "XDENSITY = 8", which is read as 8 today, so it could break input that works now in order to guard against a collision that none of the four prefixes creates with another. The looser match stays. The header comment has to follow, since it describes cutting the prefix's length off the text, and so do the comments that explain the literal lengths.

Tests should pin the lone replies first, including "DENSITY = 8\r\n" and "SPEED = 4 " with its trailing space. Then I would feed all four checks one buffer holding four replies in different orders, and repeat that with a leading line break and with a non-ASCII byte in front. The remaining cases are an absent setting giving -1, a non-numeric density still throwing, "DENSITY = \r\n8" still giving 8, and isContainData returning false when either array is empty.

@@ -1,7 +1,8 @@
 /*
- * Parses the printer's ASCII replies to query commands into numbers. Each check method tests for
- * its reply prefix with isContainData, cuts that prefix's length off the text and converts the
- * rest. A reply without the prefix gives -1, and a remainder that is not a number throws.
+ * Parses the printer's ASCII replies to query commands into numbers. Each settings check looks
+ * for its reply prefix anywhere in the bytes and converts the text from there to the end of that
+ * line, so one buffer may hold several replies. A missing prefix gives -1, and a density or speed
+ * that is not a number throws.
  */
 package com.melbebex.www.jcprintersdk.data
 
@@ -34,12 +35,8 @@
          * ASCII —— ASCII
          */
         fun checkPrinterDensity(byteArray: ByteArray): Int {
-            val src = "DENSITY = ".toByteArray(Charsets.UTF_8)
-            return if (isContainData(byteArray, src)) {
-                // 10 is the prefix length; this assumes the reply starts with the prefix, e.g.
-                // "DENSITY = 8" gives 8, with any line break or padding after it.
-                String(byteArray, Charsets.UTF_8).substring(10).trim().toInt()
-            } else -1
+            // "DENSITY = 8" gives 8, also with line breaks or other replies around it.
+            return replyValue(byteArray, "DENSITY = ")?.toInt() ?: -1
         }
 
         /**
@@ -48,11 +45,11 @@
          * ASCII —— ASCII
          */
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
-            val src = "SENSOR TYPE = ".toByteArray(Charsets.UTF_8)
-            return if (isContainData(byteArray, src)) {
-                // 14 is the prefix length; any other word, even an empty one, gives 2, the number
+            val value = replyValue(byteArray, "SENSOR TYPE = ")
+            return if (value != null) {
+                // Any other word, even an empty one, gives 2, the number
                 // generateSetPrinterLabelTypeInstruction uses for black-line paper.
-                when (String(byteArray, Charsets.UTF_8).substring(14).trim()) {
+                when (value) {
                     "GAP" -> 1
                     "CONTINUOUS" -> 3
                     else -> 2
@@ -67,16 +64,13 @@
          */
         fun checkPrintMode(byteArray: ByteArray): Int {
             // The two spaces match the prefix that generateGetPrinterModeInstruction asks the
-            // printer to echo, and 10 below is this prefix's length.
-            val src = "RIBBON  = ".toByteArray(Charsets.UTF_8)
-            return if (isContainData(byteArray, src)) {
-                when {
-                    // Same scale as setPrinterMode: ribbon off is mode 1, ribbon on is mode 2.
-                    "0" == String(byteArray, Charsets.UTF_8).substring(10).trim() -> 1
-                    "1" == String(byteArray, Charsets.UTF_8).substring(10).trim() -> 2
-                    else -> -1
-                }
-            } else -1
+            // printer to echo.
+            return when (replyValue(byteArray, "RIBBON  = ")) {
+                // Same scale as setPrinterMode: ribbon off is mode 1, ribbon on is mode 2.
+                "0" -> 1
+                "1" -> 2
+                else -> -1
+            }
         }
 
         /**
@@ -85,29 +79,48 @@
          * ASCII —— ASCII
          */
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
-            val src = "SPEED = ".toByteArray(Charsets.UTF_8)
-            return if (isContainData(byteArray, src)) {
-                // 8 is the prefix length, so "SPEED = 4" gives 4.
-                String(byteArray, Charsets.UTF_8).substring(8).trim().toInt()
-            } else -1
+            // "SPEED = 4" gives 4, also with line breaks or other replies around it.
+            return replyValue(byteArray, "SPEED = ")?.toInt() ?: -1
         }
 
         /**
          * 判断字符串中是否包含
          */
         fun isContainData(sources: ByteArray, src: ByteArray): Boolean {
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * 查找数据首次出现的位置，没有则返回 -1
+         */
+        private fun indexOfData(sources: ByteArray, src: ByteArray): Int {
             val sourcesLen = sources.size
             val srcLen = src.size
-            if (sourcesLen == 0 || srcLen == 0) return false
+            if (sourcesLen == 0 || srcLen == 0) return -1
             for (i in 0 until sourcesLen) {
                 // Skips starts where too few bytes remain, which also keeps sources[i + j] in
                 // range; for example "XDENSITY = 8" matches at i = 1.
                 if (sources[i] != src[0] || srcLen + i > sourcesLen) continue
                 var j = 1
                 while (j < srcLen && sources[i + j] == src[j]) j++
-                if (j == srcLen) return true
+                if (j == srcLen) return i
             }
-            return false
+            return -1
+        }
+
+        /**
+         * 取出前缀之后到行尾的内容，没有前缀则返回 null
+         */
+        private fun replyValue(byteArray: ByteArray, prefix: String): String? {
+            val src = prefix.toByteArray(Charsets.UTF_8)
+            val index = indexOfData(byteArray, src)
+            if (index == -1) return null
+            // Counts in bytes, since stray bytes before the prefix need not decode to one
+            // character each.
+            val start = index + src.size
+            // Trims before taking the line, so a break right after the prefix hides no value.
+            val rest = String(byteArray, start, byteArray.size - start, Charsets.UTF_8).trim()
+            return rest.lineSequence().first().trimEnd()
         }
     }
 }
